Once a visit time is confirmed, the time picker and its button are hidden and the date-time field shows the combined value. Picking a different date afterwards clears the time in the view model but leaves that stale text on screen and the picker hidden. A new date should bring back the time picker with an empty field.

When a calendar date is picked, onDateSelected stores the new fromDate and posts it. It sets isNameValid to FALSE, nulls toDate and visitDate, revalidates, and gives the picker a fresh VisitedTimeListener. The view model therefore holds no time for the new date. The screen does not match that state. The confirmation branch under action 3 hides pickerVisitedTime and btnVisitedTime with setVisibility(8) and writes the slash-formatted date plus the locale time into eTxtVisitedDateTime. Nothing in the date handler undoes either step. After one confirmation, a second date pick leaves the old combined text in the field and the picker out of sight, even though toDate is now null.

For example, the user picks a date, chooses a time and confirms. The field shows that date followed by that time, and the picker disappears. The user then picks a later date. Today the field still reads the first date and time, toDate is null, and the picker stays hidden, so it is unclear how to choose a new time. With the change, the same second pick empties the field and makes the picker and its button visible again, ready for the new time.

The date handler already resets the time state in the view model and already holds the TimePickerExtended reference. Resetting the matching views in the same place keeps that invalidation in one spot. Doing it in the action 3 observer would not work, because that observer only reacts to a confirmation and does nothing for FALSE. I use setVisibility(0) to mirror the existing setVisibility(8) calls. I write an empty string into the field, as the file already does with setError(""). The picker probably starts visible or is shown elsewhere before the first pick, so showing it again on the first pick should be harmless. That still has to be checked against the layout.

The class header comment describes what a date pick resets, so it has to mention the cleared field and the shown picker too. The error on tilVisitedDateTime is left alone; confirmation still clears it. A test should confirm a time, pick another date, and then check three things: the field text is empty, both the picker and its button are visible, and toDate is null.

@@ -2,8 +2,9 @@
  * Serves several bindings of AddVisitorsActivity. As a calendar listener it starts a new visit
  * date. As an Observer it handles, by action code, the records ApiResult, the submit button's
  * enabled state, the confirmed date and time, and the contact number check. A date pick resets the
- * time state in the view model and gives the time picker a VisitedTimeListener; confirmation under
- * code 3 then writes date and time into one field.
+ * time state in the view model, empties the date-time field, shows the time picker and its button
+ * again and gives the picker a VisitedTimeListener; confirmation under code 3 then hides them and
+ * writes date and time into one field.
  */
 package app.visitors;
 
@@ -84,6 +85,12 @@
       TimePickerExtended timePickerExtended = (TimePickerExtended) addVisitorsActivity.findCachedView(IdResources.pickerVisitedTime);
       // Each date pick gives the picker a new VisitedTimeListener bound to this activity.
       timePickerExtended.setListener(new VisitedTimeListener(addVisitorsActivity));
+      // The combined date and time written on an earlier confirmation no longer matches the new
+      // date, so the field is emptied and the picker and its button, hidden by that confirmation,
+      // are shown again for choosing the new time.
+      ((TextInputEditText) addVisitorsActivity.findCachedView(IdResources.eTxtVisitedDateTime)).setText("");
+      timePickerExtended.setVisibility(0);
+      ((MaterialButton) addVisitorsActivity.findCachedView(IdResources.btnVisitedTime)).setVisibility(0);
       return;
     }
     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
